The chapter download code in DownloadService is harder to follow than it should be. Copying the pages is buried deep inside the server reply callback, and the call that closes a request is split between the failure branch and the end of markDone. Make the copying step readable on its own and have each saved or failed chapter close its request in one obvious place, with no change in behaviour.

The block passed to io.execute does two jobs today. It creates the chapter directory, then copies every page and points page.img at the local file, the last two inside a try expression that yields saved. It then posts to the main thread, where it picks between markDone and finished. The copying needs only workId, chapterId and pages, yet it sits inside a lambda inside a callback, so a reader has to get through the file handling before seeing what happens to the request.

The second awkwardness is who calls finished. In the posted lambda it looks as if only a failed chapter reaches finished, because the success branch names markDone alone. The success call is actually the last statement of markDone, after the update and the event. So a method whose name promises to mark a chapter done also closes the request, and anyone changing either branch must know about that hidden call. A missed or doubled call matters, because the comment in finished ties the shared flag to the last request in flight.

I move the copying into a private savePages that returns the same Boolean, and I let the posted lambda call markDone if saved is true and then finished in either case. markDone then ends with the event. I could keep finished inside markDone and extract only the copying, but the two exits would stay split. I also decide against a finally around markDone: today an exception thrown there skips finished, and closing the request in that case would be a change of behaviour rather than a simplification. The mkdirs call stays outside the try in savePages, so the set of exceptions that are caught is also the same.

Two inputs show that the outcome holds. Take a chapter with pages at positions 0 and 1 that both copy. Under the present lines 1.png and 2.png are written, saved is true, markDone posts event 667 if it found a matching chapter, and its last statement calls finished. With savePages the files and the event are the same, and finished runs once, right after markDone returns. Now let the page at position 1 fail. Today 1.png is written, the exception is printed, saved is false and only finished runs. Afterwards savePages returns false, markDone is skipped and finished still runs once. An empty page list gives true both before and after, since the loop has nothing to fail on.

The threads do not change either: savePages runs inside io.execute, and markDone and finished stay inside main.post. ComicDetailsActivityV3 and MainActivityV2 only build an Intent for DownloadService, so they need no change. A test should pin down that finished runs exactly once for a saved chapter and once for a failed one, that it comes after event 667 on success, and that a failed page leaves markDone uncalled. I still have to check that nothing else calls markDone and relies on it closing the request; as it is private, that search is confined to this class.

@@ -59,23 +59,13 @@
                     // A non-200 code or a reply with no pages ends the request here.
                     if (bean.code != 200 || pages == null) return finished()
                     io.execute {
-                        val dir = File(filesDir, "download/$workId/$chapterId").apply { mkdirs() }
-                        val saved = try {
-                            pages.forEach { page ->
-                                val file = File(dir, "${page.position + 1}.png")
-                                URL(page.img).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                                // After the copy the page points at the local file, so the stored
-                                // chapter reads its images from disk.
-                                page.img = file.absolutePath
-                            }
-                            true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
+                        val saved = savePages(workId, chapterId, pages)
                         // Any failed page fails the whole chapter, and the database is only
                         // touched on the main thread.
-                        main.post { if (saved) markDone(workId, chapterId, pages) else finished() }
+                        main.post {
+                            if (saved) markDone(workId, chapterId, pages)
+                            finished()
+                        }
                     }
                 }
 
@@ -98,7 +88,24 @@
         }
         DbManager.update(dao, queue)
         done?.let { EventBus.getDefault().post(Event(667, it)) }
-        finished()
+    }
+
+    /** Runs on the io thread. Returns false as soon as one page cannot be copied. */
+    private fun savePages(workId: String, chapterId: String, pages: List<ChapterDetails.Content>): Boolean {
+        val dir = File(filesDir, "download/$workId/$chapterId").apply { mkdirs() }
+        return try {
+            pages.forEach { page ->
+                val file = File(dir, "${page.position + 1}.png")
+                URL(page.img).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                // After the copy the page points at the local file, so the stored chapter reads
+                // its images from disk.
+                page.img = file.absolutePath
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun finished() {
